The header band of the résumé is filled with the user's accent colour, but the name and the contact line on it are always drawn in white. With a light accent such as yellow, pale grey or plain white, the name and contact details become nearly or completely unreadable, and nothing warns the user.

Header text should stay legible whatever accent is chosen. White should be kept where it already reads well, including the default dark grey and typical mid-tone accents, so that existing résumés look the same. It should switch to black only when the band is too light for white.

Today the accent colour is resolved at the top of buildDocument. An empty hex string gives BaseColor.DARK_GRAY, and anything else goes through Color.parseColor into a BaseColor. That colour is the background of the header band, while the two fonts drawn on the band, fontName for the name and fontTitlePhone for the address, phone and email line, are hard-wired to BaseColor.WHITE. The comment above fontName says so directly: the name is white because it sits on the accent-coloured band. That reasoning only holds for dark accents, and nothing stops a user from picking a light one.

The failure is easy to describe with numbers. For yellow (255, 255, 0) the WCAG relative luminance is 0.2126 + 0.7152, about 0.928, so white text on it has a contrast ratio of 1.05 / 0.978, roughly 1.07:1. That is practically invisible. For an accent of pure white the ratio is exactly 1:1 and the name vanishes. Users who choose a pastel theme therefore get a résumé whose most important line cannot be read, and nothing in the generator reacts to it.

What I want is a header text colour derived from the accent itself. I hold it in a new field, mHeaderTextColor, set right after mColor is resolved, and use it in place of BaseColor.WHITE for both fontName and fontTitlePhone. Both header fonts get the same colour, so the band stays visually consistent.

The rule for choosing needs care, because I do not want to restyle résumés that look fine today. The obvious approach picks whichever of black or white has the higher contrast, but it switches at a luminance of about 0.18. Under that rule a common mid blue such as #2196F3, with luminance about 0.286, would suddenly get black text. White on that blue has a ratio of about 3.13:1, which many people consider perfectly acceptable for a bold name on a coloured band. So I keep white as the preferred colour and fall back to black only when white drops below 3:1, the WCAG minimum for large text, held in a constant MIN_HEADER_TEXT_CONTRAST. Expressed in luminance, white survives up to about 0.30. Past that point black is always the better choice: at luminance 0.30 black already gives (0.35) / 0.05 = 7:1, so the fallback never trades one bad contrast for another.

The 3:1 threshold is chosen for the name, which is bold and large. The contact line uses descFontSize at normal weight, and strictly it deserves 4.5:1. I still give it the same colour as the name rather than deciding separately. A band with a white name and a black address line would look broken, and every accent that passes 3:1 for white is still far more readable than anything the present code produces on light accents. This is a deliberate trade-off, and I note it in the comment on the helper.

For the luminance itself I use the standard sRGB formula. Each channel is divided by 255 and linearised, as c / 12.92 below 0.03928 and ((c + 0.055) / 1.055)^2.4 above it, then the channels are weighted 0.2126, 0.7152 and 0.0722. BaseColor exposes getRed, getGreen and getBlue as ints from 0 to 255, and Math.pow is all the maths needed, so there are no new imports. Alpha is ignored. An ARGB hex with transparency is rendered by iText with that transparency, so the opaque channels are not exactly what the reader sees. The three helpers, getHeaderTextColor, getRelativeLuminance and linearizeChannel, are private and static. They depend only on their argument, which keeps them trivial to test.

I place the helpers right after getSeparator, next to the other small colour-dependent helper. mHeaderTextColor is assigned inside the try block, immediately after both branches of the mColor choice, and before loadFontSizes and every FontFactory.getFont call. The colour therefore exists before either header font is built. If Color.parseColor throws for a malformed hex, it still does so before the assignment, exactly as today. I do not change that behaviour here; it is a separate question.

Defaults must not move. With an empty hex the accent is DARK_GRAY, which in iText is (64, 64, 64). Each channel linearises to about 0.051, the luminance is about 0.051, and white's contrast is 1.05 / 0.101, roughly 10.4:1, so the header stays white just as now. A deep accent like navy gives even higher contrast. Only accents above the 0.30 luminance line change: yellow (255, 255, 0) goes from white at 1.07:1 to black at about 19.6:1, and pure white goes from 1:1 to 21:1.

The scope is only the text on the band. The accent colour is probably also used for headings, separators and notes drawn on the white page body, and a very light accent hurts there too. That is the mirror problem, dark text on a light page rather than light text on an accent, and it would need darkening the accent rather than choosing a text colour. Mixing the two would blur this change, so I leave the body alone.

Some comments become false and have to follow. The comment above fontName claims the name is white, so I rewrite it to say the name takes the header text colour, keeping the note about the single space between first and last name. The class header comment lists what buildDocument resolves before building, so I mention the header text colour there next to the accent colour. The new field and the constant each get a short doc comment in the style of the neighbouring fields.

Callers are unaffected. The constructor signature is unchanged, the document is still written during construction, and the class is still referenced by the PDF generation task's generator mapping in the same way. No preference key, stored value or output file name changes. The only visible difference is the colour of two lines of text on light accents.

A test should pin the colour choice directly through the static helpers. DARK_GRAY and a colour like #2196F3 must return white, while yellow, pure white and a light grey such as (200, 200, 200) must return black. A further case should sit just either side of the 0.30 luminance boundary, to guard the threshold against a careless later switch to the max-contrast rule. A rendering check could generate a PDF with a yellow accent and confirm that the name's font colour is black, while the same résumé with an empty hex keeps white.

@@ -1,8 +1,9 @@
 /*
  * Renders a résumé as one iText PDF written straight into a caller-supplied file stream, with all
  * the work done inside the constructor. The constructor stores its inputs and calls buildDocument.
- * That method resolves the accent colour, lets loadFontSizes apply size offsets from preferences,
- * then builds one two-column table: an accent-coloured header band with the name and contact line,
+ * That method resolves the accent colour and a header text colour that stays readable on it,
+ * lets loadFontSizes apply size offsets from preferences, then builds one two-column table: an
+ * accent-coloured header band with the name and contact line,
  * followed by rows that each pair a section heading cell with a data cell. Once the table's width
  * is fixed, its height decides the page size. The document is then opened, filled with cover
  * letter, table and signature in that order, and closed.
@@ -73,6 +74,16 @@
      * parsed.
      */
     private String mColorHex;
+    /**
+     * Colour of the name and contact line in the header band; buildDocument derives it from
+     * mColor so the text stays readable on light accents as well as dark ones.
+     */
+    private BaseColor mHeaderTextColor;
+    /**
+     * Contrast ratio that white header text must reach against the accent before black is used
+     * instead; 3:1 is the WCAG minimum for large text.
+     */
+    private static final double MIN_HEADER_TEXT_CONTRAST = 3.0;
 
     /**
      * Building and writing happen synchronously here, so the stream must be ready when the
@@ -102,6 +113,38 @@
     }
 
     /**
+     * Chooses the colour for text drawn on the header band. White stays the choice as long as it
+     * reaches MIN_HEADER_TEXT_CONTRAST against the background; on lighter backgrounds black is
+     * used instead. The contact line is smaller than the name but shares this colour so the band
+     * looks consistent. Alpha is ignored. For example, dark grey (64, 64, 64) keeps white at about
+     * 10.4:1, while yellow (255, 255, 0) would give white only about 1.07:1 and switches to black.
+     */
+    private static BaseColor getHeaderTextColor(BaseColor background) {
+        double luminance = getRelativeLuminance(background);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        if (contrastWithWhite >= MIN_HEADER_TEXT_CONTRAST)
+            return BaseColor.WHITE;
+        return BaseColor.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance: each sRGB channel is scaled to 0..1, linearised, and weighted
+     * 0.2126, 0.7152 and 0.0722 for red, green and blue.
+     */
+    private static double getRelativeLuminance(BaseColor color) {
+        return 0.2126 * linearizeChannel(color.getRed())
+                + 0.7152 * linearizeChannel(color.getGreen())
+                + 0.0722 * linearizeChannel(color.getBlue());
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928)
+            return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Lays out every section as table cells first and creates the Document only once the table's
      * size is known, because the page height depends on that size. Until PdfWriter is attached and
      * the document opened, everything is built in memory only.
@@ -123,6 +166,10 @@
             else
                 mColor = new BaseColor(Color.parseColor(mColorHex));
 
+            // Text in the header band is drawn on mColor, so its colour follows the band's
+            // brightness instead of being fixed to white.
+            mHeaderTextColor = getHeaderTextColor(mColor);
+
             // Must run before the fonts are created below, since each Font takes its size at the
             // moment it is made.
             loadFontSizes();
@@ -131,9 +178,10 @@
             // encoding with embedding lets the text use any glyph the font file contains.
             String fontPath = SelectedFontUtils.getSelectedFontPath(context);
 
-            // The name is white because it sits on the accent-coloured band; first and last name
-            // are joined by one space, so with both empty the phrase is a single space.
-            Font fontName = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, nameFontSize, Font.BOLD, BaseColor.WHITE);
+            // The name sits on the accent-coloured band, so it takes the header text colour; first
+            // and last name are joined by one space, so with both empty the phrase is a single
+            // space.
+            Font fontName = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, nameFontSize, Font.BOLD, mHeaderTextColor);
             Phrase name = PdfUtils.createCompactPhrase(resume.getAboutModel().getFirstName() + " " + resume.getAboutModel().getLastName(), fontName);
 
             // create a new Paragraph and set the Phrase object
@@ -193,7 +241,7 @@
             String title = resume.getAboutModel().getAddress() + " " + resume.getAboutModel().getCity() + " " + resume.getAboutModel().getCountry();
             title += "   " + resume.getAboutModel().getPhone() + "   " + resume.getAboutModel().getEmail();
             if (!title.trim().isEmpty()) {
-                Font fontTitlePhone = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, descFontSize, Font.NORMAL, BaseColor.WHITE);
+                Font fontTitlePhone = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, descFontSize, Font.NORMAL, mHeaderTextColor);
                 Paragraph titlePhone = new Paragraph(PdfUtils.createLeadingPhrase(title, fontTitlePhone));
                 // 4 points above separate the contact line from the name; 20 points after add room
                 // before the band's bottom padding.
